The durak hand sort that orders cards by value, with trumps lifted above everything else, always puts the trump cards at the high end of the hand. The suit-based orderings already come as a pair, one with the trump suit ranked first and one with it ranked last, but the value-based ordering has no such counterpart. Players who like their trumps gathered at the low end have no way to ask for it. Provide an option on that ordering to put all trumps before all other cards. Cards inside each group must keep their present value-then-suit order, and existing callers must sort exactly as they do now.

DurakCardComparator1 builds one integer key per card and compares the keys. It reads the card's suit, takes UCard.getValueQKA as the value, adds 13 when the raw suit equals suitTrump, and then forms value times 100 plus the converted suit. Adding 13 to every trump pushes the whole trump group past the plain cards, as long as card values span fewer than 13 steps. The lowest trump, lifted by 13, then still beats the highest plain card. Within each group, value decides and the converted suit breaks ties.

The gap is that the direction is fixed. The trump group always lands at the high end of the sort. Variants 2 and 3 show that the file already treats trump position as a choice for the suit orderings: variant 2 rotates the ranks so the trump suit is rank 1, and variant 3 mirrors that so trump becomes rank 4. The value-based variant has no matching choice, so a hand sorted with it can only show trumps last.

The fix that fits the existing key scheme is to make the trump adjustment signed. Trumps get plus 13 by default, as today, and minus 13 when trumps should go first. The argument is symmetric. If plus 13 moves the lowest trump above the highest plain card, then minus 13 moves the highest trump below the lowest plain card under the same condition on the value span. So the new mode rests on exactly the assumption the current code already makes, and adds no new one.

I considered other approaches. Reversing the whole comparator is wrong, because it would also reverse values inside each group, so a trump ace would come before a trump six. A new subclass would work, but it would copy the whole compare body a third time, after variants 1 and 4, for a difference of one sign. A flag on DurakCardComparator1 keeps one class and one key formula. I also want to keep the key as value times 100 plus suit, and not introduce a separate group digit. That way the default path produces exactly the same integers as now, so nothing that sorts with it today can shift.

Concretely, DurakCardComparator1 gets a boolean trumpsFirst field and a second constructor taking the trump suit and that boolean. The existing one-argument constructor delegates with false. The layout code builds this comparator as new DurakCardComparator.DurakCardComparator1(suitTrump), so that call keeps compiling and keeps its current order. A small isTrumpsFirst getter lets a settings screen or the layout read back which mode a comparator is in, without reaching into the package-private field.

The ternary that now appears twice in compare, once for each card, moves into a protected getTrumpBonus(int suit). It returns 0 for a non-trump suit, and 13 or -13 for the trump suit depending on trumpsFirst. Both halves of compare call it with the raw suit, before the suit is converted. That matches the present comparison against suitTrump, which also uses the raw suit. Making it protected follows the file's existing habit of overridable hooks, such as getCardWeight and getConvertSuit, if some later variant wants a different lift.

An example shows the difference. Suppose the trump six has value 6 and converted suit 2, and a plain ace has value 14 and converted suit 1. Today the six gets weight 19 and key 1902, the ace gets key 1401, and the ace sorts first. With the default constructor after the change, getTrumpBonus returns 13 and the keys are the same 1902 and 1401. With trumpsFirst set, the six gets weight -7 and key -698, so it sorts ahead of the ace's 1401.

Negative weights need a check against the key formula. With a converted suit between 0 and 99, w times 100 plus suit still orders by weight first, then suit, for negative w too. Weight -7 with suit 2 gives -698. Weight -6 with suit 1 gives -599. The -698 is smaller, so the six of weight -7 comes first, just as a lower value should. I extend the existing comment beside the key computation with this case, because that comment currently justifies the formula only with positive numbers.

A negative suitTrump, which variant 2 treats as no trump, needs no special handling here. No real card's raw suit should equal it, so getTrumpBonus returns 0 for every card and trumpsFirst has no effect. That is probably what a no-trump sort should do anyway. Comparison results also stay in -1, 0 and 1 as before, because the final ternary is unchanged.

The header comment says that variant 1 adds 13 to trump values. That is now only half true, so it gains a clause about subtracting 13 when trumps go first. The javadoc on getCardWeight in variant 1 says that compare never calls getCardWeight. That stays true, since the new helper is separate and does not call it. Variant 4's doc says it uses the same key as variant 1 without a trump bonus. That also still holds, because variant 4 is untouched and the test that sorts a hand with it sees the same order.

Nothing else in the file depends on the trump adjustment. Variants 2 and 3 work through getConvertSuit, and the base class weighs cards with UCard.getDurakWeight. So the change stays inside DurakCardComparator1, apart from the header comment.

A test should pin down three things. With the one-argument constructor, every trump compares greater than every plain card, and keys match the old formula. With trumpsFirst true, every trump compares less than every plain card. In both modes, two trumps of different values, and two plain cards of different values, keep their low-to-high order, so only the group position changes and nothing inside a group. A sorted TreeSet built from a full durak pack with trumpsFirst set should start with the lowest trump and end with the highest plain card.

@@ -1,7 +1,8 @@
 /*
  * Card orderings for the durak game, built on CardWeightComparator. The base class weighs cards
  * with UCard.getDurakWeight. Variants 1 and 4 replace compare with a key of value times 100 plus
- * the converted suit, and variant 1 adds 13 to the value of trump cards. Variant 2 rotates the
+ * the converted suit, and variant 1 adds 13 to the value of trump cards, or subtracts 13 when it
+ * is asked to put trumps before all other cards. Variant 2 rotates the
  * suit ranks so that the trump suit gets rank 1, and variant 3 mirrors that rotated rank.
  */
 package ru.belnotra.atlas.android.game.durak;
@@ -20,8 +21,27 @@
 		extends DurakCardComparator {
 		int suitTrump;
 		
+		/**
+		 * Whether trump cards sort before all other cards rather than after them.
+		 */
+		boolean trumpsFirst;
+		
 		public DurakCardComparator1(int suitTrump) {
+			this(suitTrump, false);
+		}
+		
+		/**
+		 * @param suitTrump   the trump suit; cards of this suit form one group at one end of the order
+		 * @param trumpsFirst when true trump cards sort before all other cards, otherwise after them;
+		 *                    inside each group cards keep the value-then-suit order
+		 */
+		public DurakCardComparator1(int suitTrump, boolean trumpsFirst) {
 			this.suitTrump = suitTrump;
+			this.trumpsFirst = trumpsFirst;
+		}
+		
+		public boolean isTrumpsFirst() {
+			return trumpsFirst;
 		}
 		
 		public int compare(Integer t0, Integer t1) {
@@ -29,20 +49,33 @@
 			// and value are read.
 			int card0 = Pack.getCard(t0);
 			int suit0 = UCard.getSuit(card0);
-			int w0 = UCard.getValueQKA(card0) + (suit0 == suitTrump ? 13 : 0);
+			int w0 = UCard.getValueQKA(card0) + getTrumpBonus(suit0);
 			suit0 = getConvertSuit(suit0);
 			
 			int card1 = Pack.getCard(t1);
 			int suit1 = UCard.getSuit(card1);
-			int w1 = UCard.getValueQKA(card1) + (suit1 == suitTrump ? 13 : 0);
+			int w1 = UCard.getValueQKA(card1) + getTrumpBonus(suit1);
 			suit1 = getConvertSuit(suit1);
 			
 			// Value dominates and suit only breaks ties while converted suits stay below 100; for
-			// example, value 5 with suit 2 gives 502, and value 6 with suit 1 gives 601.
+			// example, value 5 with suit 2 gives 502, and value 6 with suit 1 gives 601. The same
+			// holds for the negative weights trumps get when trumpsFirst is set: weight -7 with
+			// suit 2 gives -698, which is still below -599 for weight -6 with suit 1.
 			int a = w0 * 100 + suit0;
 			int b = w1 * 100 + suit1;
 			
 			return a < b ? -1 : a > b ? 1 : 0;
+		}
+		
+		/**
+		 * Returns the amount added to the value of a card of the given raw suit: 0 for a non-trump
+		 * suit, 13 for the trump suit, or -13 for the trump suit when trumps go first. While card
+		 * values span fewer than 13 steps, this moves every trump past, or ahead of, every other
+		 * card without changing the order inside either group.
+		 */
+		protected int getTrumpBonus(int suit) {
+			if (suit != suitTrump) return 0;
+			return trumpsFirst ? -13 : 13;
 		}
 		
 		/**
